On UICep, readOnly and disabled can be driven by value bindings, but the code label, its title, the title of the code field, tabindex and autoComplete cannot. A binding registered under one of those names is silently ignored, so a page cannot localise the texts or compute the tab order per request. Those five options should honour a binding under their own property name, evaluated on every read and winning over a value given to the setter. A non-text result should come back as its text, and a null result as not set. Components without such bindings must behave as today.

The class comment already promises that readOnly and disabled can come from value bindings that are evaluated again on every read. The text options do not share that ability: getLabelCodigo, getTitleLabelCodigo, getTitleCodigo, getTabindex and getAutoComplete each return their field and nothing else. If a page author attaches a binding called "labelCodigo" to the component, nothing in that getter consults it, and no error says so. The cause is simply that these getters only know about values that came through a setter.

These five are the ones worth opening up. The label and the two titles are what a user reads, so they are the natural candidates for message bundles and per-request locale. tabindex depends on where the field sits in a page, which a composed page may have to compute. autoComplete is a policy that can differ between screens, and the renderer already asks the component for it through getAutoComplete. I leave sizes, max lengths and the client-side handlers alone: they are closer to fixed markup, and the need is much weaker.

The rule for precedence could go two ways. Many JSF components let a locally set value win and use the binding only as a fallback. This component's two bindable flags are described as coming from the binding on every read, so I keep one rule for the whole class: when a binding exists it decides, and the stored value is used only when there is none. Two opposite rules inside one component would be harder to explain than either of them alone.

I could write the lookup out in each getter, but five copies of the same branch invite drift, so a single private helper takes the property name and the stored value. It does not write the evaluated result back to the field. The fields travel in the saved state, and a label resolved for one locale has no business being stored there as if someone had set it. Leaving the field untouched also means the getter has no side effect, and the saved array needs no new slot because there is no new field.

Type handling needs a little care. A bound tabindex is quite likely to be an Integer, and a plain cast to String would throw a ClassCastException at render time. The helper therefore takes the result as an Object and calls toString on it. A null result is returned as null, which is exactly what the getter gives today when nothing was ever set, so whoever reads it meets no new kind of value. I do not fall back to the stored text on null, since that would blur the rule that the binding decides.

Two examples show the difference. Take setLabelCodigo("CEP") plus a "labelCodigo" binding that evaluates to "Postal code": getLabelCodigo gives "CEP" now and will give "Postal code". Take a "tabindex" binding that evaluates to the Integer 4, with no setter call: getTabindex gives null now and will give "4". With setLabelCodigo("CEP") and no binding, both give "CEP", because the helper hands back the stored value as soon as the lookup finds nothing.

What a caller can notice is limited to components that already carry a binding under one of the five names. There, an ignored expression starts to count, and an expression that fails will now surface its exception from the getter. The signatures stay the same, so the renderer's call to getAutoComplete compiles as it is. What still has to be checked is the tag side: the tag probably has to register an expression as a binding under these same names, instead of evaluating it once and calling the setter. The class comment also has to list the newly bindable options, or it would understate what the component does.

A test should pin down, for each of the five names, that the binding wins over the setter, since a mistyped property name would otherwise go unnoticed. It should also cover the Integer result, the null result, the case without a binding, and a binding whose value changes between two reads. A last check is worth having: once the binding is removed after a read, the getter should return the value from the setter, which proves that evaluation leaves the field alone.

@@ -3,9 +3,9 @@
  * renderer reads: labels, titles, sizes, max lengths, tabindex, autocomplete and the user's
  * client-side event handlers. The constructor links every instance to the "UICepRenderer" renderer
  * type, its own UICepConverter and a UICepValidator, so the value moves between decode and encode
- * as a CepDataType. readOnly and disabled can come from value bindings, which are evaluated again
- * on every read. saveState and restoreState carry all the fields across requests in a
- * fixed-position array.
+ * as a CepDataType. readOnly, disabled, labelCodigo, titleLabelCodigo, titleCodigo, tabindex and
+ * autoComplete can come from value bindings, which are evaluated again on every read. saveState
+ * and restoreState carry all the fields across requests in a fixed-position array.
  */
 package br.com.elnoza.web.aq.view.components.app.ib.UICep;
 
@@ -137,20 +137,39 @@
 		this.onkeyup = newValue;
 	}
 	
+	/**
+	 * Returns the text of an option that may come from a value binding.
+	 * 
+	 * @param property name under which the binding is registered
+	 * @param storedValue value given to the setter, used when there is no binding
+	 * @return the bound value as text, null if the binding gives null, or the stored value
+	 */
+	private String resolveTextOption(String property, String storedValue) {
+		
+		// The result is not copied into the field, so a text evaluated for one request is never
+		// saved as if it had been given to the setter.
+		ValueBinding vb = this.getValueBinding(property);
+		if (vb == null) {
+			return storedValue;
+		}
+		Object value = vb.getValue(this.getFacesContext());
+		return value == null ? null : value.toString();
+	}
+	
 	public String getLabelCodigo() {
 		
-		return labelCodigo;
+		return this.resolveTextOption("labelCodigo", labelCodigo);
 	}
 	
 	
 	public String getTitleLabelCodigo() {
 		
-		return titleLabelCodigo;
+		return this.resolveTextOption("titleLabelCodigo", titleLabelCodigo);
 	}
 	
 	public String getTitleCodigo() {
 		
-		return titleCodigo;
+		return this.resolveTextOption("titleCodigo", titleCodigo);
 	}
 	
 	public String getMaxlengthCodigo() {
@@ -262,7 +281,8 @@
 	
 	public String getTabindex() {
 		
-		return tabindex;
+		// A binding may give a number here; it is returned as text.
+		return this.resolveTextOption("tabindex", tabindex);
 	}
 	
 	public void setTabindex(String value) {
@@ -272,7 +292,7 @@
 	
 	
 	public String getAutoComplete() {
-		return autoComplete;
+		return this.resolveTextOption("autoComplete", autoComplete);
 	}
 
 
